The detail rows that pair a title with a value can only be read, so anyone who needs a value elsewhere has to retype it by hand. Let users long-press such a row to copy its value to the clipboard, with empty rows doing nothing.

In the default branch of the bind step, a row gets its title from SimInfoActivity.menuTitles and its value from the String array held in activity, and the binding stops there. Nothing in that branch attaches an action to the row, so the value is text on a screen and no more. These are short strings that people tend to want in a message or a form, and copying one by eye invites mistakes.

I want the gesture on the whole row, because the value text alone is a small target, and a long press leaves a plain tap free. The adapter is the right place for it, since the title and value for a position already meet here. The listener keeps the value it was bound with, so what gets copied is the text that was set on the row, and a recycled row receives a fresh listener on its next bind. I take the clipboard service from the pressed view's context, because activity holds a String array in this mode and cannot serve as a context.

Some rows may have nothing to copy: SimActivity hands over an array created as new String[8], whose slots are null until filled. Putting null or an empty string on the clipboard would wipe out something the user copied earlier, so in that case the listener returns false and leaves the clipboard alone. Take a row titled "Operator" with the value "Example": today a long press runs no code from this branch, while afterwards the clipboard holds "Example" under the label "Operator". With a null value the clipboard stays as it was.

A test should bind a filled row, long-press it and check both the clip text and its label, then do the same with null and with an empty string and expect the earlier clip to survive. It should also rebind one holder to a second position and check that the second value is copied. I still have to check that the row layout does not make the value text selectable, since that would probably take the long press before the row sees it.

@@ -13,8 +13,12 @@
 import adapters.InfoViewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cylemex.tracker.numberlocation.finder.SimInfo.SimInfoActivity;
@@ -62,7 +66,21 @@
             default:
                 InfoViewHolder viewHolder = (InfoViewHolder) holder;
                 viewHolder.titleView.setText(SimInfoActivity.menuTitles[position]);
-                viewHolder.valueView.setText(((String[]) activity)[position]);
+                final CharSequence label = viewHolder.titleView.getText();
+                final String value = ((String[]) activity)[position];
+                viewHolder.valueView.setText(value);
+                // A long press copies the value; an empty row leaves the clipboard untouched.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (value == null || value.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        return true;
+                    }
+                });
                 break;
         }
     }
